On the news detail screen, choosing a letter size should leave the remembered option and the displayed text size in agreement. Today an index that matches none of the offered sizes, such as -1, is remembered exactly as received, while the text is switched to 16. The next time the letter-size dialog opens it is asked to preselect an option that does not exist, although the article is plainly shown at 16. In that case the 16 option, index 2, should be remembered. Indices 0 to 4 must keep their present sizes, and 16 must still be emitted for anything else.

The part that matters here is the non-zero branch of the callback. It takes the argument as an Integer, writes it straight into the activity's letterSizeIndex, and then works out a text size from the same number to emit in a NewsLetterSizeSelected event. So one input produces two pieces of state: the index that the dialog uses for preselection, as the comment beside the assignment says, and the size that goes out with the event. They should always describe the same option.

They do not, because only one of them has a fallback. The nested conditional gives 22 for index 0, 18 for 1, 14 for 3 and 10 for 4, and everything else lands on 16. That "everything else" covers index 2, which is evidently the middle option, but also -1, 5 and any other integer. The size is quietly normalised while the stored index is not. The cause is that the conditional has no way to tell "this is option 2" from "this is no option at all", and the assignment has already happened by the time it runs.

Take -1, which Android's single-choice dialogs use to mean that nothing is checked. Under the present lines letterSizeIndex becomes -1 and the event carries 16.0F. The text is then shown at the middle size, but the dialog is later handed -1 to preselect, so it would probably open with no option marked. With the new lines -1 resolves to 2 before anything is stored, letterSizeIndex becomes 2, and the event still carries 16.0F. An input of 5 goes the same way: today it stores 5 and emits 16.0F, afterwards it stores 2 and emits 16.0F.

A valid pick must come through untouched. Index 3 stores 3 and emits 14.0F at present; with the new lines it is inside the range, resolves to itself, stores 3 and reads 14.0F from position 3 of the table. The same holds at both edges, where 0 gives 22.0F and 4 gives 10.0F. Index 2 deserves a mention because it never appears by name in the conditional: it reaches 16.0F only through the final alternative, and in the table it gets an entry of its own with that value.

I want the sizes in one ordered array, with the range check taken from its length. The smallest alternative is to leave the conditional alone and put a bounds test with a literal 4 in front of the assignment. That would cure the symptom, but the set of valid options would then be written down twice, once as a limit and once as a chain of comparisons, and the two could drift apart just as the index and the size do now. With the table, an index is valid exactly when it has a size, so the check and the lookup cannot disagree.

Another possibility is to ignore an unknown index altogether: store nothing and emit nothing. I decide against it because it takes away an event that goes out today, and whatever listens for NewsLetterSizeSelected may count on getting one for each call. Falling back to 2 keeps the emitted value identical for every possible integer. The only difference anyone can observe is the value left in letterSizeIndex when the index is out of range, and that value is the defect itself.

The resolving step fits best in a small private static method beside the constructor, since it depends on nothing but the number and the table. The branch calls it once, at the top, and uses the resolved index for both the assignment and the lookup, so the raw argument is never seen again after that line. The cast stays the first thing that happens and the parameter check on the activity still follows it, so a wrongly typed argument fails where it does now. The fallback index gets its own named constant, because a bare 2 would say nothing about why it pairs with 16.

The surroundings need little. The constructor and the two public fields keep their shape, which matters because IxviDorDetailActivity constructs this class with branch 0 and NewsDetailActionListener constructs it with branch 1. The back-press branch has no part in this and stays as it is. The header comment speaks of storing the index and emitting the matching size without mentioning an index that has no match, so it should state the fallback, and the comment at the assignment should say that the stored index is the one whose size is shown.

A test should drive the non-zero branch with 0 to 4 and check both the stored index and the emitted size, then do the same with -1 and 5, expecting 2 and 16.0F each time. Checking the pair together is the point, since a test of the size alone passes today. It is still worth checking that the dialog lists its options in the same order, with the 16 entry at position 2; the gap between 1 and 3 in the conditional makes that very probable.

@@ -3,7 +3,8 @@
  * branch. Branch 0 handles a back-press callback: it picks a result code from the selected news
  * item and the loading state, sets it, then finishes the activity. Any other branch treats the
  * argument as the chosen letter-size index, stores it on the activity and emits a
- * NewsLetterSizeSelected event with the matching size.
+ * NewsLetterSizeSelected event with the matching size. An index that matches none of the offered
+ * sizes is treated as the 16.0F option, both for the stored index and for the emitted size.
  */
 package ixvidor;
 
@@ -24,12 +25,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsDetailFontSizeListener implements Function1 {
+   // Text sizes of the letter-size options, ordered by option index from largest to smallest.
+   private static final float[] LETTER_SIZES = {
+      22.0F,
+      18.0F,
+      16.0F,
+      14.0F,
+      10.0F
+   };
+
+   // Index of the 16.0F option, which stands in for any index without a size of its own.
+   private static final int FALLBACK_LETTER_SIZE_INDEX = 2;
+
    public final int branch;
    public final IxviDorDetailActivity activity;
 
    public NewsDetailFontSizeListener(IxviDorDetailActivity activity, int branch) {
       this.branch = branch;
       this.activity = activity;
+   }
+
+   // Returns the index unchanged when it has an entry in LETTER_SIZES, and the fallback index
+   // otherwise. The result is always safe to use for a lookup in the table.
+   private static int resolveLetterSizeIndex(int index) {
+      if (index < 0 || index >= LETTER_SIZES.length) {
+         return FALLBACK_LETTER_SIZE_INDEX;
+      }
+      return index;
    }
 
    @Override
@@ -73,15 +95,14 @@
             }
          default:
             {
-               int intValue = (Integer)value;
+               int letterSizeIndex = resolveLetterSizeIndex((Integer)value);
                Intrinsics.checkNotNullParameter(activity, "this$0");
                // Storing the index lets the letter-size dialog preselect it the next time it
-               // opens.
-               activity.letterSizeIndex = intValue;
+               // opens. It is the resolved index, so the dialog marks the option whose size is
+               // emitted below.
+               activity.letterSizeIndex = letterSizeIndex;
                BaseViewModel viewModel = activity.getNewsViewModel();
-               // Maps the chosen option index to a text size.
-               float size = intValue != 0
-                     ? intValue != 1 ? intValue != 3 ? intValue != 4 ? 16.0F : 10.0F : 14.0F : 18.0F : 22.0F;
+               float size = LETTER_SIZES[letterSizeIndex];
                viewModel.emitEvent(new UiEvent.NewsLetterSizeSelected(size));
                return Unit.INSTANCE;
             }
